The profile menu can show the wrong entries after the user comes back to it. It asks for the current user only when its view is created, so someone who signs in and returns may still see the sign-in entry and none of the account entries. Every time the menu comes to the foreground, it should bring both the signed-in state and the badge counts up to date, requesting each only once per appearance, including the first. When the menu's view is rebuilt, it should immediately show the user and counts that are already known.

The menu depends on two pieces of state, the current user and the badges, but the fragment refreshes them on different schedules. onViewCreated calls getCurrentUser and getBadges, while onResume calls only getBadges. The counts are therefore refreshed on every return to the screen, but the user is requested only when a view is created.

That matters because the menu itself sends people to screens that change the session. Opening sign-in starts another activity, and coming back from it normally resumes the fragment without creating its view again. At that point nothing in the fragment asks who is signed in. The view model may publish a new user by some other route, but the menu should not have to rely on that, and whether it happens still has to be checked.

A concrete case shows the effect. The menu opens with no user, so currentUserObserver receives null, makes itemSignin VISIBLE and sets the five account entries to GONE. The person signs in and returns, and the account has 3 notifications. Under the present lines onResume requests only the badges, so badgesObserver sets badgeCount to 3 on itemNotifications while that item is still GONE. The screen still offers sign-in and hides logout.

With the user requested in onResume as well, the same return leads to a non-null user arriving at the observer. It sets itemSignin to GONE and makes the five account entries VISIBLE, and the count of 3 then sits on an item that can be seen. Logout works the same way in reverse: when the person leaves the sign-in screen without signing in, the menu resumes, asks again, and a null user brings itemSignin back.

Once onResume asks for both, the requests in onViewCreated have no purpose. On first display the fragment goes through onViewCreated and then onResume, so getBadges currently runs twice, as the comment on onResume admits. Keeping the calls in onViewCreated would add the same duplication for getCurrentUser. I make onResume the only place that requests anything, so each appearance, including the first, costs exactly one request of each kind.

Removing the requests from onViewCreated exposes a second weakness that I have to solve at the same time. The observers are registered in onCreate with the fragment as lifecycle owner. A fragment instance can outlive its view, for example on the back stack, and LiveData does not deliver a value again to an observer that has already received it. A rebuilt view therefore starts with whatever the layout defines and stays that way until a new answer is published.

Suppose the view model holds badges with notifications 3 and tickets null, and the view is destroyed and rebuilt under the same fragment. The existing observer has already seen that Badges object, so the new notifications item does not get its 3 from it. The fragment has to wait for the next response. The same holds for the user, which makes the visibility of six entries depend on how fast that response arrives.

Registering the observers in onViewCreated with viewLifecycleOwner fixes this. Each view gets its own observers, and LiveData hands a new observer the held value as soon as its owner is started. In the example the new view receives 3 for notifications and 0 for chat at that moment, before any new request is answered. When the view is destroyed its lifecycle ends and LiveData drops those observers, so they do not pile up over several views.

Moving the registration but keeping this as owner would be wrong. The fragment's lifecycle does not end with the view, so every rebuilt view would add another pair of observers beside the old ones. Leaving the registration in onCreate and reading the LiveData values by hand in onViewCreated would also work, but then there would be two paths that draw the same state and they could drift apart.

Since an observer now belongs to one view, it can take that view as a parameter and look up its items once when it is built. This replaces the requireView and findViewById calls that currently run on every delivery. It also means an observer can only ever write to the view it was created for. The references it holds go away together with the observer when the view lifecycle is destroyed.

In badgesObserver the outer null checks and the ?: 0 inside them cover the same case twice, so a single badges?.notifications ?: 0 gives the same result, and tickets works the same way. In currentUserObserver the two branches list the same six items with opposite values. I keep the five account ids in one list and derive both visibilities from whether the user is null, so no entry can be updated in one branch and forgotten in the other. itemAbout stays outside this, as the comment there says.

I considered also hiding the account entries directly inside the logout callback. I leave that out because the callback currently only starts an activity, and whether it always runs on the main thread still has to be checked. Touching views from another thread would crash. The request on the next resume restores the right state anyway, and the user LiveData remains the single source for what the menu shows.

There is a cost: getCurrentUser now runs on every resume, which also includes returning from another app. It is probably cheap, but that is worth confirming in the view model. A repeated answer with the same user does no harm, because the observer only sets the same visibilities again. An answer that arrives while another screen covers the menu is held by LiveData until the view is started again.

Tests should drive the fragment lifecycle against a fake view model. They should pin down one request of each kind on first display and one more of each after a pause and resume. Publishing a user after a null must turn itemSignin to GONE and the five account entries to VISIBLE, and publishing null must reverse that. A further case should destroy and recreate the view with notifications 3 and tickets null already held, and expect counts of 3 and 0 without a new value being published.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile menu as a set of ActionItem entries. Which entries are visible depends on
  * whether a user is signed in, and two of them show notification and ticket counts. The view model
- * is fetched and its user and badges LiveData are observed in onCreate. The current user and the
- * badges are requested once the view exists, and the badges are requested again on every resume.
+ * is fetched in onCreate, and its user and badges LiveData are observed anew for every view that
+ * the fragment creates. The current user and the badges are both requested on every resume, so the
+ * menu catches up after sign-in, logout or any other screen.
  * Each entry opens a screen through Actions, and logout waits for the view model's callback before
  * opening sign-in.
  */
@@ -32,9 +33,18 @@
     // View model
     private lateinit var profileMenuViewModel: ProfileMenuViewModel
 
+    // Entries that are shown only while a user is signed in
+    private val accountItemIds = listOf(
+        R.id.itemPersonalData,
+        R.id.itemLogout,
+        R.id.itemUserAddress,
+        R.id.itemNotifications,
+        R.id.itemChat
+    )
+
     /**
-     * onCreate runs once per fragment instance, so each observer is attached once even if the view
-     * is later recreated.
+     * Only the view model is fetched here. The view can be destroyed and recreated while this
+     * instance lives, so the observers that update it are attached in onViewCreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,22 +60,24 @@
     }
 
     /**
-     * setupItems needs requireView, so it runs here. Both requests go out after the observers were
-     * attached in onCreate, so their results reach those observers.
+     * setupItems needs requireView, so it runs here. The observers are attached for this view only.
+     * They receive the values that the view model already holds as soon as the view is started, and
+     * onResume requests fresh ones.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupItems()
-        profileMenuViewModel.getCurrentUser()
-        profileMenuViewModel.getBadges()
+        observeState(view)
     }
 
     /**
-     * The badges are requested again whenever the screen returns to the foreground. On first
-     * display getBadges therefore runs twice, once from onViewCreated and once here.
+     * The only place that requests data. It runs on first display and whenever the screen returns
+     * to the foreground, so the user may have signed in or out since the last time. Each appearance
+     * makes one request for the user and one for the badges.
      */
     override fun onResume() {
         super.onResume()
+        profileMenuViewModel.getCurrentUser()
         profileMenuViewModel.getBadges()
     }
 
@@ -73,30 +85,28 @@
         // ViewModelProviders.of(this) scopes the model to this fragment, so the same instance
         // survives configuration changes.
         profileMenuViewModel = ViewModelProviders.of(this).get(ProfileMenuViewModel::class.java)
-        // With the fragment as lifecycle owner, values arrive only while it is at least started.
-        // By then the view exists, which the observers need for requireView.
-        profileMenuViewModel.state.user.observe(this, currentUserObserver())
-        profileMenuViewModel.state.badges.observe(this, badgesObserver())
+    }
+
+    /**
+     * viewLifecycleOwner ends together with the view, so the observers of a destroyed view are
+     * dropped. A recreated view gets new observers, and LiveData hands them the values it already
+     * holds.
+     */
+    private fun observeState(view: View) {
+        profileMenuViewModel.state.user.observe(viewLifecycleOwner, currentUserObserver(view))
+        profileMenuViewModel.state.badges.observe(viewLifecycleOwner, badgesObserver(view))
     }
 
     /**
      * A null Badges object or a null field shows 0. For example, notifications 3 and tickets null
      * give the notifications item 3 and the chat item 0.
      */
-    private fun badgesObserver() = Observer<Badges?> { badges ->
-        if(badges?.notifications != null) {
-            requireView().findViewById<ActionItem>(R.id.itemNotifications)
-                .badgeCount = badges?.notifications ?: 0
-        } else {
-            requireView().findViewById<ActionItem>(R.id.itemNotifications)
-                .badgeCount = 0
-        }
-        if(badges?.tickets != null) {
-            requireView().findViewById<ActionItem>(R.id.itemChat)
-                .badgeCount = badges?.tickets ?: 0
-        } else {
-            requireView().findViewById<ActionItem>(R.id.itemChat)
-                .badgeCount = 0
+    private fun badgesObserver(view: View): Observer<Badges?> {
+        val notificationsItem = view.findViewById<ActionItem>(R.id.itemNotifications)
+        val chatItem = view.findViewById<ActionItem>(R.id.itemChat)
+        return Observer<Badges?> { badges ->
+            notificationsItem.badgeCount = badges?.notifications ?: 0
+            chatItem.badgeCount = badges?.tickets ?: 0
         }
     }
 
@@ -104,21 +114,13 @@
      * A non-null user shows the five account entries and hides sign-in, and null reverses all six.
      * itemAbout is never changed here.
      */
-    private fun currentUserObserver() = Observer<User?> { user ->
-        if(user != null) {
-            requireView().findViewById<ActionItem>(R.id.itemSignin).visibility = View.GONE
-            requireView().findViewById<ActionItem>(R.id.itemPersonalData).visibility = View.VISIBLE
-            requireView().findViewById<ActionItem>(R.id.itemLogout).visibility = View.VISIBLE
-            requireView().findViewById<ActionItem>(R.id.itemUserAddress).visibility = View.VISIBLE
-            requireView().findViewById<ActionItem>(R.id.itemNotifications).visibility = View.VISIBLE
-            requireView().findViewById<ActionItem>(R.id.itemChat).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ActionItem>(R.id.itemSignin).visibility = View.VISIBLE
-            requireView().findViewById<ActionItem>(R.id.itemPersonalData).visibility = View.GONE
-            requireView().findViewById<ActionItem>(R.id.itemLogout).visibility = View.GONE
-            requireView().findViewById<ActionItem>(R.id.itemUserAddress).visibility = View.GONE
-            requireView().findViewById<ActionItem>(R.id.itemNotifications).visibility = View.GONE
-            requireView().findViewById<ActionItem>(R.id.itemChat).visibility = View.GONE
+    private fun currentUserObserver(view: View): Observer<User?> {
+        val signinItem = view.findViewById<ActionItem>(R.id.itemSignin)
+        val accountItems = accountItemIds.map { view.findViewById<ActionItem>(it) }
+        return Observer<User?> { user ->
+            val signedIn = user != null
+            signinItem.visibility = if(signedIn) View.GONE else View.VISIBLE
+            accountItems.forEach { it.visibility = if(signedIn) View.VISIBLE else View.GONE }
         }
     }
 
@@ -140,7 +142,8 @@
         requireView().findViewById<ActionItem>(R.id.itemLogout)
             .setOnClickListener {
                 // Navigation happens only inside the logout callback. It passes true as the extra
-                // openSignin argument.
+                // openSignin argument. The entries are not touched here: onResume requests the
+                // current user again when the menu comes back.
                 profileMenuViewModel.logout {
                     context?.let{ startActivity(Actions.openSignin(it, true)) }
                 }
